Other code and tests have no way to ask where deepslate valkyrium ore can appear. The vein size, veins per chunk and height limits exist only as bare numbers inside the placement setup. The allowed dimensions are a private per-object field, and the rule for which blocks a vein may replace sits inside a private nested class. Anyone who needs the ore's profile has to copy those numbers and lists, and the copies drift as soon as the ore is tuned. The feature should expose its own generation profile through simple static checks, with generation using the same values.

Today `feature()` builds everything from literals. The `OreConfiguration` receives `4` as its size. The placed feature receives `CountPlacement.m_191628_(3)`, and the height range is built from `VerticalAnchor.m_158922_(-43)` and `VerticalAnchor.m_158922_(-25)`. The comments beside those calls repeat the same numbers, and one works out that the range is 19 levels counting both ends. None of these values has a name, so nothing outside the method can refer to them. A tuning change means editing the call and its comment together and hoping nothing else copied the old value.

The dimension gate has the same problem. `generate_dimensions` is a private instance field, so every `DeepslateValkyriumOreFeature` object carries its own copy of the same one-element set, and only the `m_142674_` override can consult it. The replaceable-block rule lives in `m_7715_` of the private `DeepslateValkyriumOreFeatureRuleTest`. Its signature also demands a `Random` that it never uses, which makes it awkward to call directly even from inside the outer class.

The test code for this ore already builds a `FeaturePlaceContext` at a chosen origin and calls `FEATURE.m_142674_`. A test like that has to pick an origin the ore would really use. A companion test that wanted to check the height window or the replaceable blocks would have to write -43, -25 and the block list a second time. That duplication is what I want to remove. The ore should describe its own profile, and placement should read from that same description.

The plan starts with four public constants at the top of the class: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, holding 4, 3, -43 and -25. `feature()` passes them where the literals stood, so the configured and placed features come out exactly as before. Only the source of the numbers changes. The comments in `feature()` get rewritten to talk about the constants, because "vein size 4" and "anchors from -43 and -25" would go stale the moment someone changes a constant. The comment about 19 levels stays, marked as holding for the current values.

On top of the constants I add small static predicates. `isWithinHeightRange(int y)` answers whether y is between `MIN_HEIGHT` and `MAX_HEIGHT` with both ends included, which is how the existing comment already reads the range. `generatesInBiome(ResourceLocation)` checks `GENERATE_BIOMES`. `generatesInDimension(ResourceKey<Level>)` checks `generate_dimensions`. `canGenerateAt` combines all three so a caller can ask one question for a position. Its javadoc says plainly that the random count and the in-square spread are left aside. The predicate answers "could a vein origin be here", not "will one be".

For the dimension check to be static, `generate_dimensions` becomes `private static final`. The set is the same for every feature object, and `feature()` creates a fresh one on each call, so one shared set is more honest than a copy per object. I keep the field's name and its "Set generate_dimensions" comment so the spot where people edit the dimension list stays where they expect it. The `m_142674_` override then calls `generatesInDimension` instead of touching the set directly. Placement and outside callers therefore cannot disagree about dimensions, and the override still returns false before reaching `super.m_142674_` for a disallowed key.

For the block rule I considered making the nested rule test public or widening `INSTANCE`. That would expose a `RuleTest` subtype whose `m_7319_` and registration are tied to worldgen, and its type id is registered through `Registry.m_122965_` at common setup. I would rather not widen any of that. Instead the rule test gets two package-private helpers. `baseBlocks()` holds the lazy fill of `base_blocks` that `m_7715_` used to do inline. `matchesBlock(BlockState)` performs the `contains(blockAt.m_60734_())` check. `m_7715_` now just delegates to `matchesBlock`, so the random source still plays no part and the match result is the same for every state. The outer class gains `canReplace(BlockState)` and `replaceableBlocks()`, which reach through `INSTANCE`. A private nested class's members are reachable from the enclosing class, so nothing about the rule test's visibility changes.

I keep the lazy fill instead of turning `base_blocks` into an eagerly built static list. The existing code deliberately waits until the first check before touching the block list, and I have no reason to move that moment earlier. The javadoc on `base_blocks` changes from "until the first test call" to "until the first lookup of the base blocks". With `replaceableBlocks()` available, the first caller may no longer be a test call. The list comes from `List.of`, so handing it out is safe: callers get an unmodifiable view in the order the rule lists the blocks.

Here is what the height check gives at its edges. Under the present lines nothing answers the question, and a caller has to hard-code the window. Under the new lines `isWithinHeightRange(-43)` and `isWithinHeightRange(-25)` are both true, while `isWithinHeightRange(-44)` and `isWithinHeightRange(-24)` are false. `isWithinHeightRange(0)` is false too, which matches the existing remark that the range lies wholly below zero.

For dimensions, `generatesInDimension(Level.f_46428_)` is true, since that key is the only one in the set, and any other key gives false. `m_142674_` reaches exactly the same verdict for the level it is handed as it did before. `canGenerateAt(Level.f_46428_, new ResourceLocation("plains"), -30)` is true. The same call at y = -20 is false, and so is the same call with a biome id outside `GENERATE_BIOMES`.

Some edge cases need care. `GENERATE_BIOMES` remains a public mutable-looking field, but `Set.of` already makes it immutable, so `generatesInBiome` cannot be fooled by someone adding to it. Making `generate_dimensions` static means it is initialised when the class loads, before `feature()` ever runs. It only needs the dimension key held in `Level`, which is a plain static, so that timing is harmless. The new constants are compile-time `int`s, so anything that reads them gets them inlined. That is fine for tests and for code compiled together with the mod.

Nothing existing needs to change around this. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and the registered ids keep their names and values. A caller that reads `CONFIGURED_FEATURE.m_203334_().config().state()` or places through `FEATURE.m_142674_` sees the same configuration and the same boolean results. The type-level comment at the top gains a sentence saying the public constants and static checks describe the same profile generation uses, so the next reader knows to edit the constants rather than the calls.

A test should pin down a few things. The height predicate should accept both `MIN_HEIGHT` and `MAX_HEIGHT` and reject the levels just outside them. `canReplace` should be true for every entry in `replaceableBlocks()` and false for the ore's own default state. `generatesInDimension` should agree with whether `FEATURE.m_142674_` can return true for a given level. A test could also choose its origin with `isWithinHeightRange` instead of a literal, so it follows the ore when it is retuned.

@@ -4,7 +4,9 @@
  * count, spread, height and biome modifiers, and stores each in a static field that
  * placedFeature() returns. During generation the override checks the level's dimension key against
  * generate_dimensions before letting OreFeature place blocks. The nested rule test accepts two
- * base blocks, and its type is registered under its own id at common setup.
+ * base blocks, and its type is registered under its own id at common setup. The public
+ * constants and static checks describe the same generation profile, so other code can ask where
+ * a vein may appear without repeating the numbers.
  */
 package net.mcreator.silentvalkyrieremaster.world.features.ores;
 
@@ -44,6 +46,22 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DeepslateValkyriumOreFeature extends OreFeature {
+	/**
+	 * Most ore blocks one vein places; OreConfiguration takes this as its size.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk before the height and biome checks.
+	 */
+	public static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Lowest level the height range draws from.
+	 */
+	public static final int MIN_HEIGHT = -43;
+	/**
+	 * Highest level the height range draws from; the range includes both ends.
+	 */
+	public static final int MAX_HEIGHT = -25;
 	public static DeepslateValkyriumOreFeature FEATURE = null;
 	/**
 	 * Null until feature() builds it from FEATURE; PLACED_FEATURE wraps it.
@@ -53,15 +71,15 @@
 	public static Feature<?> feature() {
 		// A fresh feature on each call; every holder built below refers to this object.
 		FEATURE = new DeepslateValkyriumOreFeature();
-		// Vein size 4 caps each vein at about four blocks of ore.
+		// VEIN_SIZE caps each vein at about that many blocks of ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("silentvalkyrieremaster:deepslate_valkyrium_ore", FEATURE, new OreConfiguration(DeepslateValkyriumOreFeatureRuleTest.INSTANCE,
-				SilentvalkyrieremasterModBlocks.DEEPSLATE_VALKYRIUM_ORE.get().m_49966_(), 4));
-		// Three attempts per chunk, scattered in the chunk square, between anchors from -43 and
-		// -25, which is 19 levels counting both ends, so this range lies wholly below zero; then
-		// the biome check.
+				SilentvalkyrieremasterModBlocks.DEEPSLATE_VALKYRIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk, scattered in the chunk square, between anchors from
+		// MIN_HEIGHT and MAX_HEIGHT, which with the current values is 19 levels counting both
+		// ends, all below zero; then the biome check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("silentvalkyrieremaster:deepslate_valkyrium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-43), VerticalAnchor.m_158922_(-25)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -72,11 +90,42 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * True when y lies between MIN_HEIGHT and MAX_HEIGHT, both included, which is the range the
+	 * placement draws heights from.
+	 */
+	public static boolean isWithinHeightRange(int y) {
+		return y >= MIN_HEIGHT && y <= MAX_HEIGHT;
+	}
+
 	// Set generate_biomes to specify which biomes will have this structure generate
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dripstone_caves"), new ResourceLocation("plains"), new ResourceLocation("lush_caves"));
 
+	/**
+	 * True when the biome id is one of GENERATE_BIOMES.
+	 */
+	public static boolean generatesInBiome(ResourceLocation biome) {
+		return GENERATE_BIOMES.contains(biome);
+	}
+
 	// Set generate_dimensions to specify which dimensions will have this structure generate
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by every feature object, since each one allows the same dimensions.
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * True when the dimension key is one of generate_dimensions, the same check placement makes.
+	 */
+	public static boolean generatesInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * True when a vein could be placed at height y in this biome and dimension, leaving aside
+	 * the random count and spread.
+	 */
+	public static boolean canGenerateAt(ResourceKey<Level> dimension, ResourceLocation biome, int y) {
+		return generatesInDimension(dimension) && generatesInBiome(biome) && isWithinHeightRange(y);
+	}
 
 	public DeepslateValkyriumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,9 +139,23 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Checks if dimension key is allowed, returns false if not
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesInDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the ore may replace this block state, by the same rule the configuration uses.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return DeepslateValkyriumOreFeatureRuleTest.INSTANCE.matchesBlock(state);
+	}
+
+	/**
+	 * The blocks a vein may replace, in the order the rule test lists them.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return DeepslateValkyriumOreFeatureRuleTest.INSTANCE.baseBlocks();
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateValkyriumOreFeatureRuleTest extends RuleTest {
@@ -114,19 +177,32 @@
 		}
 
 		/**
-		 * Stays null until the first test call fills it.
+		 * Stays null until the first lookup of the base blocks fills it.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches on the block alone, so any state of the two listed blocks qualifies and the
-		 * random source plays no part.
-		 */
-		public boolean m_7715_(BlockState blockAt, Random random) {
+		 * Builds the list on first use; List.of keeps it unmodifiable for outside callers.
+		 */
+		List<Block> baseBlocks() {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks;
+		}
+
+		/**
+		 * Matches on the block alone, so any state of the two listed blocks qualifies.
+		 */
+		boolean matchesBlock(BlockState blockAt) {
+			return baseBlocks().contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Delegates to matchesBlock, so the random source plays no part.
+		 */
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			return matchesBlock(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
